Edit mode in the album grid has no working selection. Tapping a photo does nothing, the edit button on a date row does nothing, and getDeleteList returns nothing.

In edit mode, a tap should select or deselect a photo, the date button should do the same for every photo under that date, and selected rows should look different. getDeleteList should return the selected photos in list order, and a selectionListener should receive the current count. Outside edit mode, photo taps should reach clickListener. Clearing the selection, including through resetCache and clearSelectCacheDate, must also clear the marks.

The adapter has most of the vocabulary for selecting photos and almost none of the behaviour. There is a selectData list, a selected flag on each item, an editable switch and a public clickListener, yet the click handler bound to a photo is an empty lambda. The date branch of onBindViewHolder fetches its item and stops. Switching edit mode on therefore redraws the grid and offers the user nothing to do in it.

The two private helpers confirm that this is unfinished. setDateChecked fetches the item and redraws everything without changing any state, and setProdItemChecked only fetches the item. The latter also takes a PhotoDateAdapterVH, although its name suggests a single entry rather than a date. Since it is private, I can give it the photo holder type without affecting any other file. getDeleteList has an empty body, so it hands back Unit.

The first decision is which of the two records of selection to trust. The selected flag lives on the item instance, and a freshly submitted list may well bring new instances for the same photos, with the flag at whatever the sender set. selectData belongs to the adapter and survives that. I treat selectData as the truth, compare by id, and write the flag as a mirror so that anything reading it from an item still gets a sensible value.

Comparing by id rather than by equals matters for the same reason. The selected flag may be part of the item's equality, which I have not confirmed, and I am changing it in place. Removing an item with a plain equality check could then miss an older instance of the same photo. The diff callback already matches rows by id, so using id here follows the identity the adapter has chosen. When selecting, I first drop any entry with that id and then add the current instance, which also prevents duplicates.

For the date button I need to know which photos belong to it. I do not want to rely on a date field of the item, whose name and format I would be guessing. The order of the list is enough: the group is everything after the header up to the next TYPE_DATE row. Anything that is not TYPE_DATE counts as a photo. The last header runs to the end of the list, and a header with no photos after it gives an empty group.

The button needs one clear rule for mixed groups. If every photo under the date is already selected, it deselects them all; otherwise it selects them all. A partly selected group therefore becomes complete on the first tap and empty on the second. For an empty group the check is trivially true, so the tap deselects nothing and stays harmless. The visual mark needs an explicit non-empty check, or a lonely header would look selected.

Take a list with a date row of id 1, photos 11 and 12, a date row of id 2 and photo 21, with edit mode on. Today a tap on photo 11 runs the empty lambda: selectData stays empty and nothing is redrawn. With the new behaviour selectData holds photo 11, its selected flag is true, its image is drawn at alpha 0.5 and selectionListener receives 1.

Continuing from there, the button on date row 1 has no handler from the adapter today, so the tap changes no selection. Under the new code photo 12 is still unselected, so both 11 and 12 end up selected, the listener receives 2 and that button is dimmed to 0.5. A second tap finds the whole group selected, empties it and reports 0. Photo 21 is untouched throughout, because the group ends at the row with id 2.

I use alpha for the mark because it works on views the holders already expose and needs no new drawable or layout. Setting an activated state would only show if the layouts define a matching background, which I would have to check. Views are recycled, so each bind must set the value in both directions: 1f when unselected or outside edit mode, not only 0.5f when selected. Otherwise a dimmed image would turn up on an unrelated photo.

After a tap I redraw the whole list instead of a single position. One photo can change the state of its date button, and a date button changes several photos, so a single-item notification would be too narrow. The editable setter already redraws everything for in-place flag changes, so this is consistent. A tap can also arrive while a row is being removed, so both helpers return early when adapterPosition is NO_POSITION rather than asking getItem for a bad index.

getDeleteList should return what can actually be deleted from the grid. I filter the current list by the selected ids, which gives list order whatever the order of tapping, and leaves out photos that have since disappeared from the list. I skip TYPE_DATE rows explicitly, because nothing guarantees that a header's id never matches a photo's. Its return type changes from Unit to a list; Kotlin code that calls it as a statement should still compile, though I still have to check for callers.

Clearing needs attention now that selection is visible. The setter empties selectData and resets the flags, while resetCache and clearSelectCacheDate empty selectData but leave the flags as they are and never redraw. Left like that, the grid would keep showing dimmed photos after a clear. I route all three through one private function that empties both records, redraws and reports the count. resetCache sets isFinished to false first, so a listener that looks at it sees the settled value. Turning edit mode on still keeps earlier selections and only redraws.

Two effects are noticeable to callers. clickListener starts firing for photo taps outside edit mode, which is plainly its purpose but has not happened from the photo handler before. The two clear functions now redraw and call selectionListener. One limit remains: submitting a new list does not itself report a count, and a date button that is not rebound may keep its old mark until the next redraw. Its tap still works from the current list, so the action is right.

Tests should pin down the toggle on one photo, the mixed, full and empty cases for a date button, and the boundary between two dates. They should check that getDeleteList follows list order when photos are tapped in reverse, and that a photo replaced by a new instance with the same id can still be deselected. I also want a check that clickListener fires only outside edit mode, and that each of the three ways of clearing resets selectData and the flags and reports 0.

@@ -2,8 +2,9 @@
  * Fills a grid of photos grouped under date headers from a list of HostPhotoItem, where each
  * item's itemType picks either a full-width date row or a one-cell photo row. Diffing runs through
  * ListAdapter with the shared diff callback, so lists arrive through submitList. Selection is kept
- * in two places, selectData and each item's selected flag. The editable setter clears both when
- * edit mode is switched off, while resetCache and clearSelectCacheDate empty only selectData.
+ * in selectData, matched by id, and mirrored in each item's selected flag. In edit mode a tap on a
+ * photo or on a date row's edit button changes it. Switching edit mode off, resetCache and
+ * clearSelectCacheDate all clear both.
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -22,7 +23,15 @@
 
 class AlbumListAdapter : ListAdapter<HostPhotoItem, RecyclerView.ViewHolder>(diff) {
     var selectData = arrayListOf<HostPhotoItem>()
+    /**
+     * Receives taps on photos while edit mode is off.
+     */
     var clickListener: ((HostPhotoItem) -> Unit)? = null
+
+    /**
+     * Receives the number of selected photos after each selection tap and each clearing.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
 
     var isFinished = false
 
@@ -51,21 +60,79 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoItemListAdapterVH) {
             val item = getItem(position)
-            holder.itemView.setOnClickListener { }
+            holder.photo.alpha = if (editable && isSelected(item)) SELECTED_ALPHA else 1f
+            holder.itemView.setOnClickListener {
+                if (editable) {
+                    setProdItemChecked(holder)
+                } else {
+                    clickListener?.invoke(item)
+                }
+            }
 
         } else if (holder is PhotoDateAdapterVH) {
-            val item = getItem(position)
-        }
-    }
-
+            val photos = photosUnder(position)
+            val allSelected = photos.isNotEmpty() && photos.all { isSelected(it) }
+            holder.editBtn.alpha = if (editable && allSelected) SELECTED_ALPHA else 1f
+            holder.editBtn.setOnClickListener {
+                if (editable) {
+                    setDateChecked(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every photo under the date row, or deselects them all if none is left to select.
+     */
     private fun setDateChecked(holder: PhotoDateAdapterVH) {
-        val item = getItem(holder.adapterPosition)
-
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val photos = photosUnder(position)
+        val select = !photos.all { isSelected(it) }
+        photos.forEach { setSelected(it, select) }
+        notifySelectionChanged()
+    }
+
+    private fun setProdItemChecked(holder: PhotoItemListAdapterVH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        setSelected(item, !isSelected(item))
+        notifySelectionChanged()
+    }
+
+    /**
+     * The photos between the date row at this position and the next date row.
+     */
+    private fun photosUnder(position: Int): List<HostPhotoItem> {
+        return currentList.subList(position + 1, currentList.size)
+            .takeWhile { it.itemType != TYPE_DATE }
+    }
+
+    // Matched by id because a newly submitted list may hold new instances of the same photos.
+    private fun isSelected(item: HostPhotoItem): Boolean {
+        return selectData.any { it.id == item.id }
+    }
+
+    private fun setSelected(item: HostPhotoItem, select: Boolean) {
+        selectData.removeAll { it.id == item.id }
+        if (select) {
+            selectData.add(item)
+        }
+        item.selected = select
+    }
+
+    private fun clearSelection() {
+        selectData.clear()
+        currentList.forEach {
+            it.selected = false
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
         notifyDataSetChanged()
-    }
-
-    private fun setProdItemChecked(holder: PhotoDateAdapterVH) {
-        val item = getItem(holder.adapterPosition)
+        selectionListener?.invoke(getDeleteList().size)
     }
 
     /**
@@ -94,27 +161,31 @@
         set(value) {
             field = value
             if (!value) {
-                selectData.clear()
-                currentList.forEach {
-                    it.selected = false
-                }
-            }
-            notifyDataSetChanged()
-        }
-
-
-    fun getDeleteList() {}
+                clearSelection()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+
+    /**
+     * The selected photos that are still in the current list, in list order.
+     */
+    fun getDeleteList(): List<HostPhotoItem> {
+        val ids = selectData.map { it.id }.toSet()
+        return currentList.filter { it.itemType != TYPE_DATE && it.id in ids }
+    }
 
     /**
      * Unlike clearSelectCacheDate, this also sets isFinished back to false.
      */
     fun resetCache() {
-        selectData.clear()
         isFinished = false
+        clearSelection()
     }
 
     fun clearSelectCacheDate() {
-        selectData.clear()
+        clearSelection()
     }
 
     class PhotoItemListAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -154,6 +225,10 @@
          */
         const val TYPE_DATE = 0x01
         const val TYPE_PROD = 0x02
+
+        // Dims selected photos, and the edit button of a date whose photos are all selected.
+        private const val SELECTED_ALPHA = 0.5f
+
         /**
          * Rows are matched by id, then redrawn when equals reports a change.
          */
